Nearly every request in the app goes to the same resource, and only the m, c and a values in the query say which feature it belongs to. Code that sees just the finished request URL, such as a network interceptor, therefore has no dependable way to tell which of our declared paths a request was made for. Please offer one shared check, beside the paths, that answers whether a given request URL belongs to a given path. It must cope with any base URL and extra query values, and must not confuse actions whose names begin alike. Existing paths stay exactly as they are.

The constants here serve one direction well: a Retrofit annotation takes a relative path and the base URL is put in front of it. The opposite direction has no support. Given a finished URL, nothing says which constant it came from. Since POSTFIX is "app.php" for every feature except ContactUs, looking at the resource part alone cannot separate a login from a loan data request; the answer lies in the m, c and a values.

Without a shared check, each place that needs this has to improvise, and the obvious improvisations are subtly wrong. Comparing with equals fails because the URL carries a base and the constant does not. A plain contains gets past that but accepts too much: LOAN_DATA_URL ends in a=info, so any longer action name starting with info would also pass. An endsWith avoids that and then fails as soon as another query value follows the action. So the rule about where a path may begin and end is worth writing down once, next to the paths it concerns.

I want a small Endpoint class nested in UrlParam with a static matches(requestUrl, path). A static method directly on the interface would read slightly shorter, but it depends on the Java level and Android desugaring the project builds with, which I would have to check. A nested class in an interface is implicitly public and static and works at any level. A private constructor keeps it from being instantiated. I also prefer plain string positions to a URL parser, because the constants are relative strings and the base differs between Retrofit instances.

The method first finds where the resource part of the request ends, which is the first question mark or the end of the string. It then steps back by the length of the resource part of the path to get the only position where the path could begin. That position must be the start of the string or follow a slash, so a resource whose name merely ends in app.php is refused. Anchoring on the first question mark also means that a path quoted inside some later query value is never taken for the endpoint.

Take LOAN_DATA_URL, which is app.php?m=App&c=index&a=info, and the request app.php?m=App&c=index&a=info&page=2. Today an equals check on the two gives false. With the new method the resource ends at 7, the start is 0, the 28 characters of the path agree, and the next character is an ampersand, so the result is true. If the request instead ends in a=information, contains says true today, while matches finds the letter r after the path and returns false.

ContactUs.URL is the odd one, since it has no query. There the whole path is the resource part, so its end always coincides with the end of the request's resource, and whatever query follows is accepted. That is the behaviour I want, as there is no action to compare, and its comment should say so. A request with no query at all can never match a path that has one, because the prefix comparison fails.

Two limits belong in the documentation. The m, c and a values must appear in the order the constants use, directly after the question mark; that should hold for annotated calls, where further query values are appended. The URL is also expected without a fragment. The comparison is case-sensitive, which suits paths that are sent exactly as declared.

No constant changes, so they all stay compile-time constants: ApiService can keep using UrlParam.Tracks.tracks_list in its annotation, and VersionUpdateActivity still gets the same HOST as its fallback. A test should pin down a match behind a base URL, a match with an extra value, a refusal for a longer action name, a refusal for a resource name that only ends in app.php, and ContactUs.URL both with and without a query.

@@ -6,7 +6,8 @@
  * followed by a query naming m, c and a, so endpoints differ only in those query values; for
  * example, LoginModular.login joins POSTFIX with m=App, c=member, a=login. The paths are relative,
  * so they resolve against the base URL of whichever Retrofit instance creates the service.
- * loanData.USER_ID is a form-field key rather than a path.
+ * loanData.USER_ID is a form-field key rather than a path. Endpoint.matches goes the other way and
+ * tells whether a finished request URL was made for one of these paths, whatever its base URL.
  */
 package com.torvelio.yijiawang.api;
 
@@ -25,6 +26,8 @@
         String HOST = "https://api.backend.example/";
         /**
          * 访问链接
+         * Shared by every feature except ContactUs, so the resource alone cannot tell two requests
+         * apart; Endpoint.matches compares the query as well.
          */
         String POSTFIX = "app.php";
         /**
@@ -46,7 +49,8 @@
     /**
      * ContactUs.URL skips Base.POSTFIX and the m, c, a query, so its relative path resolves to a
      * separate resource under the base URL. Both contactUs and constactUs in ApiService post to
-     * it, one form-encoded and one multipart.
+     * it, one form-encoded and one multipart. Having no query of its own, it is matched by
+     * Endpoint.matches on the resource alone, whatever query the request carries.
      */
     interface ContactUs {
         //联系我们
@@ -257,4 +261,39 @@
         // user_id	√	string		登录用户id
         String USER_ID = "user_id";
     }
+
+    /**
+     * 请求地址匹配
+     * For code that sees only the finished URL, such as a network interceptor.
+     */
+    final class Endpoint {
+        private Endpoint() {
+        }
+
+        /**
+         * 判断请求地址是否属于指定接口
+         * The fixed query of the path must come first and in the same order; further query values
+         * may follow it. Upper and lower case are told apart.
+         *
+         * @param requestUrl 请求地址, with or without a base URL, without a fragment
+         * @param path       接口地址, one of the paths in this file
+         * @return true if the request was made for that path
+         */
+        public static boolean matches(String requestUrl, String path) {
+            int requestQuery = requestUrl.indexOf('?');
+            int resourceEnd = requestQuery < 0 ? requestUrl.length() : requestQuery;
+            int pathQuery = path.indexOf('?');
+            int start = resourceEnd - (pathQuery < 0 ? path.length() : pathQuery);
+            //接口地址前面只能是基础地址
+            if (start < 0 || (start > 0 && requestUrl.charAt(start - 1) != '/')) {
+                return false;
+            }
+            if (!requestUrl.startsWith(path, start)) {
+                return false;
+            }
+            //a=index 不能匹配 a=indexs
+            int end = start + path.length();
+            return end == resourceEnd || end == requestUrl.length() || requestUrl.charAt(end) == '&';
+        }
+    }
 }
